SpecialTopicAdapter ties each row's view to its list position. When the topic list grows, the slot that held the trailing row can come back as that same empty row, so a topic goes missing. When the list shrinks, the trailing row can get an old topic view, and binding it crashes. Rows are also never shared between positions, so a long list keeps building new ones. Rows of the same kind should be reusable at any position and survive size changes. A reused topic row must not carry over the previous topic's title visibility or cover request.

getItemViewType returns the position itself, and onCreateViewHolder turns that number back into a kind of row by comparing it with dataList.size. The comparison is correct only at the moment the holder is created. RecyclerView keeps recycled holders in a pool keyed by view type and assumes that a type always means the same kind of row. Here the meaning of a type such as 3 can change when dataList changes size, while the pooled holder stays what it was.

Take a list of 3 topics. getItemCount gives 4, and position 3 is the trailing row, created as a SimpleViewHolder under type 3. If the list then grows to 6, position 3 is a topic, but its type is still 3, so the pool can return the old SimpleViewHolder. onBindViewHolder only acts on a SpecialTopicViewHolder, so nothing is bound and the fourth topic is replaced by a trailing row in the middle of the list. With the new types, position 3 asks for VIEW_TYPE_TOPIC after the growth, and the pooled SimpleViewHolder can only serve position 6.

The opposite direction is worse. If 6 topics shrink to 3, position 3 becomes the trailing row but may receive the SpecialTopicViewHolder that was pooled under type 3. The holder check passes, and dataList[3] on a list of 3 throws IndexOutOfBoundsException. Under the new lines position 3 has VIEW_TYPE_TRAILING, which never yields a topic holder, so that read does not happen.

The same cause also defeats recycling. A holder created for position 0 can never serve position 10, because their types differ. Scrolling through a long list therefore inflates a row for each topic, and the pool keeps holders separately per position. Two fixed types solve both problems. I could instead leave the position as the type and add a bounds check in onBindViewHolder, but that would only hide the crash: the missing topic and the lack of reuse would remain. The kind has to be decided in getItemViewType, where the position and the current list are both at hand, and onCreateViewHolder should trust the type without looking at dataList.size.

Sharing holders between topics brings a new obligation: whatever one topic leaves on a row must not reach the next. The title text is assigned on every bind, so it is safe. The title's visibility is not assigned there. Each image request gets a SpecialTopicTitleListener, which probably changes the title view when the cover loads or fails. If it hides the title for one topic, the next topic on that row could start with a hidden title. I want each bind to start from the state a fresh row has, before the request can report anything.

I do not want to assume that this state is View.VISIBLE, since the layout decides it. All topic rows inflate the same layout, so I record the title's visibility once the SpecialTopicViewHolder has been constructed and restore that value on each bind. A topic holder is always created before it is bound, so the recorded value is in place by then. If the listener turns out never to touch visibility, the assignment has no effect.

The cover request is the other leftover. A pooled row could still have a load in progress, whose listener holds the previous topic's data. Glide may also reuse an equivalent request on the same view, and with it the earlier listener, if two topics share a cover URL. Clearing the request in onViewRecycled makes the next topic start a fresh one. The cost is that a row scrolled back into sight loads its cover again, though Glide's memory cache should normally answer that.

For the clear call I use the application context. Glide.with throws for a destroyed activity, and a row may be recycled during teardown, for example if the adapter is detached then. Glide can clear a view's request from any request manager, so it does not matter that another one started the load. Only topic rows have a cover, so the trailing row is skipped.

Callers need no change. SpecialTopicListActivity still constructs the adapter with itself and the subject id, SwitchObserver still reaches it through the activity, and dataList stays a public, mutable list. A test should check that every position below dataList.size shares one type, that the last position has a different one, and that both hold after the list grows and shrinks. It should also rebind one topic holder to a second topic after hiding its title, and expect the inflated visibility again.

@@ -1,7 +1,8 @@
 /*
  * Lists special topics, each with a title and a Glide-loaded cover image, followed by one trailing
- * SimpleViewHolder row. The view type is the position, so onCreateViewHolder creates a
- * SpecialTopicViewHolder below dataList.size and the trailing row otherwise. Each bound topic's
+ * SimpleViewHolder row. Topics and the trailing row have one view type each, so topic rows are
+ * recycled across positions and a pooled row keeps its kind when dataList changes size. Recycling
+ * clears a row's cover request, and binding resets its title visibility. Each bound topic's
  * image request gets a SpecialTopicTitleListener, and the row gets a FeaturedItemClickListener2
  * carrying its position and data.
  */
@@ -26,7 +27,16 @@
 class SpecialTopicAdapter(private val context: Context, private val specialId: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_TOPIC = 0
+        const val VIEW_TYPE_TRAILING = 1
+    }
+
     var dataList = ArrayList<SpecialTopicData>()
+
+    // Title visibility of a freshly created topic row. All topic rows share one layout, so one
+    // value is enough; it is set before the first topic is bound.
+    private var titleVisibility = View.VISIBLE
 
     /**
      * An empty list yields zero rows, so the trailing row appears only when there are topics.
@@ -34,13 +44,20 @@
     override fun getItemCount(): Int =
         if (dataList.isEmpty()) 0 else dataList.size + 1
 
-    override fun getItemViewType(position: Int): Int = position
+    /**
+     * The type names the kind of row, never its position, because pooled rows outlive changes to
+     * the size of dataList.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < dataList.size) VIEW_TYPE_TOPIC else VIEW_TYPE_TRAILING
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The trailing SimpleViewHolder row is never bound and so never reads dataList.
         if (holder is SpecialTopicViewHolder) {
             val data = dataList[position]
             holder.binding.titleText.text = data.title
+            // The row may come from another topic, so undo any visibility change made for that one.
+            holder.binding.titleText.visibility = titleVisibility
             // placeholder and error both receive the same 16:9 launcher background drawable.
             val options = RequestOptions()
                 .centerCrop()
@@ -63,13 +80,27 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType < dataList.size) {
+    /**
+     * Drops the cover request, so that its listener cannot act on the row for the previous topic.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SpecialTopicViewHolder) {
+            // Glide.with() throws for a destroyed activity, and rows may be recycled during
+            // teardown, so the request is cleared through the application context.
+            Glide.with(context.applicationContext).clear(holder.binding.coverImage)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == VIEW_TYPE_TOPIC) {
         val inflate: View =
             LayoutInflater.from(context).inflate(R.layout.item_special_topic_layout, parent, false)
         // The inflated item_special_topic_layout view is bound through ItemSearchGuessMoreBinding,
         // so that binding's views must exist in this layout.
         val binding = ItemSearchGuessMoreBinding.bind(inflate)
-        SpecialTopicViewHolder(binding, context, specialId)
+        SpecialTopicViewHolder(binding, context, specialId).also {
+            titleVisibility = binding.titleText.visibility
+        }
     } else {
         SimpleViewHolder(ItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
